The delete-account screen lets the user press the delete button before the confirmation texts and reasons have loaded. Today that opens the confirmation dialog with an empty heading, an empty body and no reasons to pick from. If a load is slow or fails, the user sees a broken dialog at the most sensitive step of the flow.

The delete button should stay visibly inactive until the heading, the body and at least one reason are all available. It should become usable as soon as they are. A recreated screen that already has the content should make the button usable right away.

Right now the delete button's click handler has no checks at all. Its own comment says head, body and reasons are whatever is stored, or "" and an empty list if no results have arrived yet. The three fields it passes to ConfirmDeletionDialogFragment.newInstance start as "", "" and an empty ArrayList. Only masters fills the strings, and only confirmDeletion fills the list. Both are answers to requests that onCreateView issues at its very end, so there is always a window in which the button is on screen and the data is not there.

The privacy link already handles the same window in its own way: its handler only opens a dialog when privacyPolicies is non-null and non-empty. The delete button is the riskier of the two, and it is the one without protection. A user who taps early gets a confirmation dialog with no text and no reasons. If a request never answers, the button stays in that state for good.

I want the button to be disabled until the dialog has content, instead of being clickable and silently doing nothing. A silent no-op like the privacy link would confuse someone trying to delete their account. A dimmed, disabled button tells them to wait. So the readiness rule lives in one private predicate. It requires a non-empty confirmDeletionHead, a non-empty confirmDeletionBody and a non-empty confirmDeletionData. A second private method applies the result to btnDeleteAccount through setEnabled and sets the alpha to 1 or 0.5. The predicate checks the strings for null as well. masters assigns getDescripcionLarga() straight into them, and the privacy handler already treats that value as possibly null.

Readiness can only change in the places where the fields change, plus the moment the view appears. That gives three call sites. The first is the end of masters, after the three text blocks; head and body are assigned inside the loop there. The second is the end of confirmDeletion, after the list is refilled. The third is onCreateView, after the listeners are attached and before the two presenter requests go out. The early returns on an empty list in masters and confirmDeletion leave the fields untouched, so skipping the update there is correct: nothing changed.

The call in onCreateView matters for recreation. The fields belong to the fragment, not to the view, so a new view built after the old one was torn down still holds the head, body and reasons from before. Setting the state from those fields makes the new button usable at once instead of waiting for the reload. On first creation the same call disables it. The update method returns early when binding is null. I expect masters and confirmDeletion to arrive only after onCreateView has inflated the binding, since that is where the requests start, but the check costs nothing.

I also keep a readiness check inside the click handler. Disabling the view should stop clicks. The handler's guard is a cheap second line in case a click is already queued when the state flips, and it makes the handler honest on its own. Its comment, which describes the absence of checks, has to be rewritten. The header comment at the top of the class says a tap before results arrive passes the initial empty values. That stops being true, so it needs rewording too.

I considered requiring only the reasons list, since that is what the user actually chooses from. But a dialog with reasons and no heading or body is still a broken dialog, and the head and body come from a separate request. Requiring all three is the only rule that guarantees the dialog has content. I also considered a separate loaded flag per request. The stored values already say what I need, and flags could claim readiness when a response arrived without the needed entries.

Concretely, take the first render before any response. Today a tap opens the dialog with head "", body "" and zero reasons. With the change the button is disabled at alpha 0.5 and a tap does nothing. Now say masters delivers entries for DELETE_ACCOUNT_CONFIRM_HEAD with "H" and DELETE_ACCOUNT_CONFIRM_BODY with "B", and confirmDeletion then delivers three reasons. After masters the button is still disabled, because the list is empty. After confirmDeletion it becomes enabled, and a tap opens the dialog with "H", "B" and the three reasons, exactly as today. If the masters list holds no body entry, confirmDeletionBody stays "" and the button stays disabled even with reasons loaded. That is the intended trade.

A test should pin down several cases. The button is disabled right after onCreateView with no responses. It stays disabled after only masters or only confirmDeletion. It becomes enabled after both with non-empty values. An empty list passed to either method does not change the state. A null head from masters keeps it disabled. A view recreated with all three stored comes up enabled before the presenter answers again.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and tagged by its simple class name. The presenter calls and their arguments stay as they are, and the dialog receives the same three values whenever it opens.

@@ -4,8 +4,9 @@
  * presenter returns them to masters, which fills the requirement, privacy and footer texts and
  * stores the privacy and confirmation strings in fields, and to confirmDeletion, which keeps the
  * reason list. The click handlers read those fields when tapped, opening
- * PrivacyPoliciesDialogFragment or ConfirmDeletionDialogFragment with whatever is stored then; a
- * tap before results arrive passes the initial empty values.
+ * PrivacyPoliciesDialogFragment or ConfirmDeletionDialogFragment with whatever is stored then. The
+ * delete button stays disabled until a confirmation head, a body and at least one reason are
+ * stored, so the confirmation dialog never opens with empty content.
  */
 package pe.gob.talrovia.presentation.ingreso.problemas.setting.delete_account;
 
@@ -128,6 +129,8 @@
             } else {
                 binding.footer.setText(Html.fromHtml(sbFooter.toString()));
             }
+        // The head and body may have just arrived, so the delete button may now be ready.
+        updateDeleteButtonState();
     }
 
     @Override
@@ -138,6 +141,28 @@
         confirmDeletionData.clear();
         for (int i = 0; i < list.size(); i++)
             confirmDeletionData.add(list.get(i));
+        updateDeleteButtonState();
+    }
+
+    /**
+     * True once the confirmation dialog has something to show: a non-empty head and body from
+     * masters and at least one reason from confirmDeletion.
+     */
+    private boolean isConfirmDeletionReady() {
+        return confirmDeletionHead != null && !confirmDeletionHead.isEmpty()
+                && confirmDeletionBody != null && !confirmDeletionBody.isEmpty()
+                && !confirmDeletionData.isEmpty();
+    }
+
+    /**
+     * Enables the delete button only when isConfirmDeletionReady holds, and dims it otherwise.
+     * Does nothing before the view exists.
+     */
+    private void updateDeleteButtonState() {
+        if (binding == null) return;
+        boolean ready = isConfirmDeletionReady();
+        binding.btnDeleteAccount.setEnabled(ready);
+        binding.btnDeleteAccount.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -177,13 +202,17 @@
             }
         });
         binding.btnDeleteAccount.setOnClickListener(v -> {
-            // No checks here: head, body and reasons are whatever is stored, or "" and an empty
-            // list if no results have arrived yet.
+            // The button is disabled until head, body and reasons are stored; this check also
+            // covers a tap that is already queued when the state changes.
+            if (!isConfirmDeletionReady()) return;
             DialogFragment dialog = ConfirmDeletionDialogFragment.newInstance(confirmDeletionHead, confirmDeletionBody, confirmDeletionData);
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
             dialog.setCancelable(true);
             dialog.show(requireActivity().getSupportFragmentManager(), "");
         });
+        // Start from the stored state: disabled on first creation, enabled at once when a
+        // recreated view finds the content already loaded.
+        updateDeleteButtonState();
         // Both requests run on every onCreateView, so recreating the view reloads the texts and
         // options.
         mPresenter.getMasters(1205);
